The channel listing only lets credentials and the timeshift flag be set on each channel one by one. Providers often serve a whole category from one source, with the same username, password and timeshift support for every channel in it. Today that means repeating the same values on every channel. Any that are repeated on the category itself are silently ignored, so channels end up without credentials or with timeshift off.

A category should be able to give these three values once as defaults for its channels. A channel's own value should still take precedence, and listings that don't use this should parse exactly as before.

Today the per-channel builder reads the required keys (channel_id, channel_name, channel_url, channel_image, channel_player, have_epg) and three optional ones. The first is have_timeshift, read inside a try block whose catch swallows any exception and leaves the channel at false. The other two are username and password, each applied only when channelJson.has reports the key. The category builder reads group_id, group_name, group_image, channels, secure and, for secure groups, security_code. It never looks at anything else on the category object. So if a listing puts credentials or a timeshift flag on a category, those values are simply dropped.

The gap is that every optional channel property can only come from the channel itself. When all channels of a category share a login, which is common for a provider serving one bouquet, the listing has to repeat it on each channel. If it doesn't, the channels get no credentials. Timeshift is worse: a missing per-channel key quietly means false, so a category whose channels all support timeshift shows none of them as such unless every entry spells it out.

What I want is simple inheritance. A category may carry optional username, password and have_timeshift keys. A channel that has its own value keeps it. A channel without one takes the category's value. A category that sets nothing changes nothing. This keeps the whole feature in the parser, which is the one place that sees both the category JSON and the channel JSON at the same time.

The category defaults have to be read before the channel loop starts, because parseChannel runs before the ChannelGroup is built. The comment above builder.setChannels already notes that the group object doesn't exist yet while channels are parsed. That rules out letting the channel look its defaults up on its owning group afterwards, in the loop that calls setGroup. It also rules out a second pass over the channels after the group is built: that pass would need to know which channels had set their own values, and the parser doesn't keep that knowledge. Reading the defaults from channelGroupJson up front and handing them to parseChannel is the direct way.

I bundle the three defaults into a small private static holder with a factory that reads them from the category object, and pass one argument instead of three. The parseChannel signature is already long. Adding a String, a String and a boolean would make positional mistakes between username and password easy. A named holder keeps the call site readable, and it gives one place to state what "no default" means. The holder is private and nested, so nothing outside the class sees it, and parseChannelGroups keeps its signature and its JSONException contract.

Here is what "no default" means. For username and password I hold null when the category lacks the key. In parseChannel, the channel's own key still wins via channelJson.has. Only when the channel lacks the key and the default is non-null do I call setUsername or setPassword. A channel with neither a key nor a category default therefore never has the setter called, exactly as today, and keeps whatever ChannelItem starts with. I avoid any sentinel string here.

For have_timeshift the default is a plain boolean that starts at false. That is what a channel gets today without its own key, so it's the natural neutral value. The category-level read copies the channel-level one: a try around getBoolean with the exception swallowed. A missing key, or a value org.json can't coerce to a boolean, leaves the default at false instead of aborting the whole listing. That matters because any exception out of the category builder aborts the result, as the file header says. An optional convenience key must not become a new way for one bad entry to kill the whole list.

In parseChannel the local haveTimeshift now starts at defaults.haveTimeshift instead of false, and the existing try/catch still overrides it with the channel's own value when that can be read. A channel whose own have_timeshift is unreadable therefore falls back to its category's value rather than to a hard false. I think that is the right reading of "the channel lacks a usable value", and the comment above the block has to say so. That comment currently says the channel "keeps false", which would be false once a category sets have_timeshift, so it needs rewording.

Credentials read at category level use has plus getString, the same pattern the channel level uses, so both levels treat odd values alike. If a category's username is present but not something getString accepts, a JSONException propagates. That matches what a malformed channel-level username already does, so I'm not introducing a new failure mode, only extending the existing one to the new key.

The secure flag and security_code remain untouched. They gate access to the group in the app and are unrelated to stream credentials. The favorites logic also stays as it is: a favorite channel is the same object in its category and in the favorites group, so whatever it inherits shows up in both places with no extra work. The favorites group is built with a fixed id and no JSON behind it, so it has no defaults of its own, which is correct since it never runs through parseChannelGroup.

Example one. A category has group_id 5, username "u" and have_timeshift true. Channel 12 has no username, password or have_timeshift. Channel 13 has username "x" and have_timeshift false. Today channel 12 ends up with no username set and timeshift false, and channel 13 with "x" and false; the category's values are ignored. With inheritance, channel 12 gets username "u" and timeshift true. Channel 13 keeps "x" and false, because its own values win. Neither gets a password, since neither level supplies one.

Example two is a listing with no category-level keys at all, which covers every listing produced today. The holder comes out as null, null and false. The timeshift local starts at false as before, and neither credential fallback fires. Every channel ends up with exactly the same fields as under the current code, and the login steps that call parseChannelGroups get the same list.

Besides the parser code, the file header comment and the parseChannel javadoc should mention the inherited keys, so the behaviour is documented where the rest of the format is described. Tests should pin down several cases: a channel inheriting each of the three values separately; a channel overriding each of them; a category whose have_timeshift is not a boolean still parsing, with its channels at false; a channel whose own have_timeshift is unreadable falling back to the category value; and a listing without category keys yielding channels identical to today's, including username and password never being set when neither level has them. A favorite channel should also be checked to carry the inherited credentials when reached through the favorites group.

@@ -4,7 +4,8 @@
  * walk, parseChannelGroup builds each category and parseChannel builds each channel. Both helpers
  * share the single favorites group and the favorites map, which is read once from AppState. Any
  * missing required key raises a JSONException out of parseChannelGroups, so one bad entry aborts
- * the whole result.
+ * the whole result. A category may also carry optional "username", "password" and
+ * "have_timeshift" keys; they act as defaults for every channel in it that lacks its own value.
  */
 package com.valvafen.orcatv.channel.groups;
 
@@ -71,9 +72,12 @@
         List<ChannelEntry> channelEntries = new ArrayList<>();
 
         int groupId = channelGroupJson.getInt("group_id");
+        // Optional per-category values that channels inherit when they do not set their own. They
+        // must be read before the loop, since the group object is only built after it.
+        ChannelDefaults defaults = ChannelDefaults.fromGroup(channelGroupJson);
 
         for (int j = 0; j < jsonChannelsArray.length(); j++) {
-            parseChannel(jsonChannelsArray, channelEntries, j, groupId, favoriteGroup, favoriteKeys);
+            parseChannel(jsonChannelsArray, channelEntries, j, groupId, defaults, favoriteGroup, favoriteKeys);
         }
 
         // Channels are parsed before the group is built, so the group object does not exist yet
@@ -102,10 +106,13 @@
     /**
      * Builds one channel from its JSON object and appends it to channelEntries, and also to the
      * favorites group if its key is in favoriteKeys; channel_id, channel_name, channel_url,
-     * channel_image, channel_player and have_epg are required.
+     * channel_image, channel_player and have_epg are required. username, password and
+     * have_timeshift are optional; when the channel lacks one, the value from its category's
+     * defaults is used instead.
      */
     private static void parseChannel(JSONArray jsonChannelsArray, List<ChannelEntry> channelEntries, int position, int groupId,
-                                     Channel favoriteGroup, Map<String, String> favoriteKeys) throws JSONException {
+                                     ChannelDefaults defaults, Channel favoriteGroup,
+                                     Map<String, String> favoriteKeys) throws JSONException {
         JSONObject channelJson = jsonChannelsArray.getJSONObject(position);
 
         ChannelItem.Builder builder = new ChannelItem.Builder();
@@ -116,8 +123,9 @@
                 .setPlayer(channelJson.getInt("channel_player"));
         ChannelItem channel = builder.build();
         // have_timeshift is optional: if reading it throws for any reason, the exception is
-        // swallowed and the channel keeps false.
-        Boolean haveTimeshift = false;
+        // swallowed and the channel keeps its category's default, which is false unless the
+        // category sets have_timeshift itself.
+        Boolean haveTimeshift = defaults.haveTimeshift;
         try {
             haveTimeshift = channelJson.getBoolean("have_timeshift");
         } catch (Exception ignored) {
@@ -129,11 +137,16 @@
         // every group gets 0.
         channel.setPosition(position);
 
+        // The channel's own credentials win; otherwise the category's, if it gives any.
         if (channelJson.has("username")) {
             channel.setUsername(channelJson.getString("username"));
+        } else if (defaults.username != null) {
+            channel.setUsername(defaults.username);
         }
         if (channelJson.has("password")) {
             channel.setPassword(channelJson.getString("password"));
+        } else if (defaults.password != null) {
+            channel.setPassword(defaults.password);
         }
 
 
@@ -148,4 +161,34 @@
         channelEntries.add(channel);
 
     }
+
+    /**
+     * Values a category offers to its channels when a channel does not set them itself. A missing
+     * username or password is held as null, meaning no default; a missing or unreadable
+     * have_timeshift is held as false, which is what a channel without one gets anyway.
+     */
+    private static final class ChannelDefaults {
+        final String username;
+        final String password;
+        final boolean haveTimeshift;
+
+        private ChannelDefaults(String username, String password, boolean haveTimeshift) {
+            this.username = username;
+            this.password = password;
+            this.haveTimeshift = haveTimeshift;
+        }
+
+        static ChannelDefaults fromGroup(JSONObject channelGroupJson) throws JSONException {
+            String username = channelGroupJson.has("username") ? channelGroupJson.getString("username") : null;
+            String password = channelGroupJson.has("password") ? channelGroupJson.getString("password") : null;
+            // Read as leniently as the channel-level key, so an odd value never aborts the list.
+            boolean haveTimeshift = false;
+            try {
+                haveTimeshift = channelGroupJson.getBoolean("have_timeshift");
+            } catch (Exception ignored) {
+
+            }
+            return new ChannelDefaults(username, password, haveTimeshift);
+        }
+    }
 }
